After a user returns to the payment screen from WeChat, the app checks their pay-score service status once and shows a dialog or toast. If that check fails, for example because the network is still coming back, the result is lost: later returns to the screen never ask again, and the user gets no confirmation of the service they just opened. A check that gets no answer should be repeated on each later return until one is answered. Each WeChat launch should still be reported at most once, and a resume with no unanswered launch should still do nothing.

The status check hangs on a single boolean, payScoreChecked. requestWechatPayParams raises it just before the view launches WeChat, and checkPayScoreState returns early when it is down. When it is up, the method lowers it at once and only then calls loader.fetchPayScoreState. So the flag records that a check was started, while what matters to the user is that a check was answered. The only callback given to that request is setData, and nothing puts the flag back when setData never runs.

Take one launch followed by a resume during which the request fails. Today the flag goes from true to false, the request ends without setData, and nothing is shown. On the next resume the flag is false, so the method returns immediately. Even if the user's service status is 1 by then, neither the dialog with the up and down texts nor the toast appears. Coming back from another app is a likely moment for a request to fail, so this is a realistic way to lose the message.

The obvious repair is to raise the flag again from a failure callback. I decide against that because it relies on the loader signalling every kind of failure through such a callback for this particular request, which still has to be checked. An answer, by contrast, arrives in setData, where the present code already handles it. If the launch is settled there, any other ending leaves it open, whatever form the failure takes.

Simply moving the lowering of the boolean into setData is not enough, though. With the flag up until an answer comes, two resumes in quick succession can start two requests, and both answers would show the dialog. A boolean also cannot tell launches apart: if the user launches WeChat a second time while the check for the first is still running, the late answer for the first would lower the flag that belongs to the second, and the second launch would never be checked. The present code does not have that flaw, so I must not introduce it.

Two small integers solve both. One counts launches, the other holds the latest launch that has been answered, and a check is due while they differ. Each check remembers the launch count at the moment it starts. When its answer arrives, it is ignored if that launch or a later one has already been answered; otherwise it marks its launch as answered and reports as before. The rule for what is shown, status 1 with toast flag 0 or another value, is untouched.

With the same example, the launch makes the count 1 while the answered value is 0. The failed request changes neither, so the next resume finds 1 and 0 and asks again. If that answer has status 1 and toast flag 0, the answered value becomes 1 and the dialog shows; a further resume finds 1 and 1 and returns. For the relaunch case, an answer to launch 1 arriving when the count is 2 still reports and sets the answered value to 1, so the next resume checks launch 2.

There is one visible cost: a resume while a check is still running now sends another request, where today it sends none, and a lasting failure means one request per resume. I accept that, since there is no timer or loop and the user's own return to the screen drives it. An answer with a status other than 1 still settles the launch silently, as it does now. PaymentActivity builds the presenter with itself as host and view, and neither the constructor nor the public methods change shape. The counters are plain fields because the callbacks probably arrive on the main thread, as the view calls in them already assume.

Tests should pin down the repeat after an unanswered check, a single report when two overlapping checks are both answered, no request on a resume before any launch, and a second launch still being checked after a late answer to the first. The comments describing the old flag have to be rewritten along with it.

@@ -1,9 +1,9 @@
 /*
  * Drives the payment screen. It loads the order's pay details into the view, leaves the screen
  * when the order is already paid, and runs the WeChat pay-score flow. The constructor attaches
- * itself to the view before it creates the loader. requestWechatPayParams sets payScoreChecked
- * when WeChat is launched. The next checkPayScoreState, called from the activity's onResume, uses
- * up that flag once and reports the user's service status.
+ * itself to the view before it creates the loader. requestWechatPayParams counts each WeChat
+ * launch. checkPayScoreState, called from the activity's onResume, asks for the user's service
+ * status until the latest launch has an answer, and reports each launch at most once.
  */
 package com.dalribex.mebikeapp.feature.pay.payment;
 
@@ -24,10 +24,14 @@
     private PaymentView view;
     private PayDetailsLoader loader;
     /**
-     * Set after a WeChat pay-score launch and cleared by checkPayScoreState, so the status check
-     * runs once per launch.
+     * Number of WeChat pay-score launches so far.
      */
-    private boolean payScoreChecked = false;
+    private int payScoreLaunches = 0;
+    /**
+     * The latest launch whose status check was answered. While it differs from payScoreLaunches,
+     * checkPayScoreState still has to ask.
+     */
+    private int answeredPayScoreLaunch = 0;
 
     public PaymentPresenterImpl(Activity host, PaymentView view) {
         super(host);
@@ -118,12 +122,14 @@
 
     @Override
     public void checkPayScoreState() {
-        // Does nothing unless WeChat was launched since the last check. A plain resume after
+        // Does nothing unless a WeChat launch is still waiting for an answer. A plain resume after
         // opening the screen returns here.
-        if (!payScoreChecked) {
+        if (answeredPayScoreLaunch == payScoreLaunches) {
             return;
         }
-        payScoreChecked = false;
+        // The launch is settled only when the answer arrives, so a failed check is repeated on the
+        // next resume.
+        final int checkedLaunch = payScoreLaunches;
 
         loader.fetchPayScoreState(
                 false,
@@ -131,6 +137,13 @@
                     @Override
                     public void setData(CheckUserPayScoreStateResponse.DataBean data) {
                         super.setData(data);
+
+                        // Overlapping checks can both be answered. Only the first answer for a
+                        // launch is reported.
+                        if (checkedLaunch <= answeredPayScoreLaunch) {
+                            return;
+                        }
+                        answeredPayScoreLaunch = checkedLaunch;
 
                         // Only service status 1 gives feedback: toast flag 0 shows the dialog with
                         // the up and down texts, and any other flag shows the toast text.
@@ -148,8 +161,8 @@
 
     @Override
     public void requestWechatPayParams() {
-        // Requests parameters for the payment page type. On success the flag is raised before the
-        // view launches WeChat, so the next onResume runs the state check.
+        // Requests parameters for the payment page type. On success the launch is counted before
+        // the view launches WeChat, so the next onResume runs the state check.
         loader.getWechatPayParams(
                 PageType.PAYMENT_PAGE_TYPE.getCode(),
                 new ResultHolder<GetWechatPayServiceParams.DataBean>() {
@@ -157,7 +170,7 @@
                     public void setData(GetWechatPayServiceParams.DataBean data) {
                         super.setData(data);
 
-                        payScoreChecked = true;
+                        payScoreLaunches++;
                         view.launchWechatPay(data);
                     }
                 }
